When the search screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the stores the user searched for are gone. Only the keyword tags are requested again, and the result list comes back empty, so the user has to repeat the search by hand. The screen should remember the keyword of its latest search across recreation and request the same results again for the same community. A first launch should behave exactly as it does today and send no extra request.

Today onCreate inflates the layout, injects the views, initialises the list, and then calls initData. That reads communityCode from the intent and starts the tag request through loadTags. After that it wires the listeners. Nothing else happens at creation. A search only runs when searchStores is called. The search button's listener calls it with the typed keyword, and the tag listener calls it with the tapped tag. The keyword is passed straight into the request parameters and kept nowhere on the activity. So when Android destroys and recreates the activity, the new instance has no record of what was searched. It rebuilds the tag row from a fresh request but leaves the result list empty.

The cause is simply that the keyword has no home. communityCode survives recreation because it comes from the intent, and the intent is handed to the new instance. The keyword is only ever a local value inside searchStores. The fix is to keep the latest keyword in a field, write it into the saved instance state, and read it back in onCreate to issue the same request again.

I set the field at the top of searchStores rather than in each listener. Both the button and the tag path already pass through that method, so one assignment covers every way a search starts, and neither listener has to change. I also considered saving the result rows themselves. The results arrive through SearchResultCallback and are probably held in whatever adapter it gives the list. Serialising them would couple the saved state to that model, and it would show stale data. Asking the gateway again with the same communityCode and keyword is simpler and returns current prices and stores.

The save side overrides onSaveInstanceState, calls super first so the framework and BaseActivity keep saving their own state, and stores the keyword under a private key only when one exists. I declare the override public. That is legal over the platform's protected method, and it still compiles if BaseActivity happens to widen it to public. The key is only a Bundle key local to this screen, so no server or stored format depends on it.

The restore side runs at the very end of onCreate, after initData and setListeners. That order matters because searchStores puts communityCode into the request. The comment on that field says it must be set before loadTags runs, and a restored search has the same need, so I extend that comment to cover it. savedInstanceState is null on a first launch, and in that case nothing extra happens. I also skip a stored keyword that is null or empty, so a saved blank value never triggers a request.

Take an example. A user in a community opens the screen, types "noodle" and taps search, then rotates the phone. Under the current lines the new instance sends one request, the tag request with communityCode, and the list stays empty until the user searches again. Under the new lines onSaveInstanceState stores "noodle" before the activity is destroyed. The new onCreate finds it and calls searchStores("noodle"), which posts communityCode and "noodle" to the store search just as the first search did, and the results come back through SearchResultCallback. A user who opens the screen and rotates before searching has no lastKeyword, nothing is saved, and only the tag request goes out, as today.

One side effect is that after recreation the tag request and the restored search run at about the same time. The search task shows the loading message and the tag task does not, which matches how each behaves today, so nothing new should appear. Whether the edit field shows the old text again is left to the platform's own view state. I do not rely on it, because the keyword comes from the field I save.

A test should pin down three things. Recreating after a search sends a store search with the same communityCode and keyword. Recreating without a prior search sends only the tag request. A search started from a tag is restored in the same way as one typed into the field.

@@ -51,9 +51,18 @@
 	List<String> tags;
 	/**
 	 * Read in initData; every request from this screen sends it, so it must be set before loadTags
-	 * runs.
+	 * or a restored search runs.
 	 */
 	private String communityCode;
+
+	/** Bundle key under which the keyword of the latest search is kept across recreation. */
+	private static final String STATE_LAST_KEYWORD = "LAST_KEYWORD";
+
+	/**
+	 * The keyword of the latest search; saved with the instance state so the same results can be
+	 * requested again when the screen is recreated.
+	 */
+	private String lastKeyword;
 
 	private void initListView() {
 		this.listView.init();
@@ -64,6 +73,8 @@
 	 * the reply goes to SearchResultCallback.
 	 */
 	void searchStores(String keyword) {
+		// Remember the keyword whichever listener started the search, so it can be restored.
+		this.lastKeyword = keyword;
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("communityCode", this.communityCode);
 		parameters.put("keyword", keyword);
@@ -135,6 +146,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that actually ran is worth repeating after recreation.
+		if (null != this.lastKeyword) {
+			outState.putString(STATE_LAST_KEYWORD, this.lastKeyword);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_search);
@@ -144,6 +164,14 @@
 		// callback fills the injected views.
 		this.initData();
 		this.setListeners();
+		// Repeat the search that was showing before the screen was recreated; this needs the
+		// communityCode read in initData, so it runs last.
+		if (null != savedInstanceState) {
+			String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+			if (null != keyword && keyword.length() > 0) {
+				this.searchStores(keyword);
+			}
+		}
 	}
 
 }
